The shared activity list can only lose an entry when one of its finish methods reaches it. A screen that closes on its own stays in the process-wide static list after it is destroyed: it is still held and is finished again later. Screens also cannot drop themselves, test whether they are listed, ask which screen was pushed last, or close every screen but the current one. The list needs these single-entry operations. Finishing must also stay correct when a screen removes itself while it is being finished.

Today the class offers three operations: push, finishActivitiesOf and finishAll. The class comment says so itself: there is no way to remove a single activity, so an entry stays until one of the two finish methods reaches it. The list is a static Stack. Every activity pushed into it is referenced for the life of the process, or until a finish method clears it. The three screens in the program that push themselves only ever leave the list through finishActivitiesOf or finishAll. An activity that the user closes with the back button therefore stays listed after onDestroy.

That has two effects. The static reference keeps the destroyed activity, and its whole view tree, from being collected. A later finishAll also calls finish on an activity that is long gone. Take a concrete case: push A, then push B, then A is destroyed normally. The list is still [A, B]. A later finishAll reads n as 2, calls A.finish() and B.finish(), and clears. What is missing is a way for A to take itself out, so the list is [B] from that point on.

The main piece is a public remove(Activity). It drops every entry that is that exact instance and does not finish it, and it returns whether anything was removed. Identity rather than equals matters here: two live instances of the same activity class are separate screens, and removing one must not touch the other. The whole point of the method is to be called from onDestroy, when the activity is already finishing, so it must not call finish. It uses the same iterator removal that finishActivitiesOf already uses, for the reason that method's comment gives. Because push accepts duplicates, remove has to take out all copies. If it took out only the first, an activity pushed twice would still leak. So the comment in push that describes duplicates also gains a clause saying that remove takes out both entries. remove(null) simply drops null entries, which follows from the identity comparison and is harmless.

Next to it I want contains(Activity), also by identity, and current(). current returns the most recently pushed non-null entry, or null when nothing is listed. Stack.peek would throw EmptyStackException on an empty list and would return a null entry as the top. A short loop from size() - 1 down to 0 is both safe and honest about nulls. All three methods start with the same null check on activities, because the field is static and null until the first push. The field's comment says that "both finish methods" must handle null. That stops being true, so I reword it to say that every method that reads the field must handle null.

The last new operation is finishAllExcept(Activity keep). Two of the screens call finishAll when they are done, and a common follow-up need is to close everything behind the current screen without closing the current one. The method finishes every non-null entry that is not keep, empties the list, and puts keep back once if it was listed. With [A, B, A] and keep A, it finishes B only and leaves [A]. With keep null, nothing matches, so it finishes every non-null entry and leaves an empty list, just as finishAll would. Null entries are dropped without being finished, as finishAll already skips them. I considered leaving duplicate copies of keep in place, but collapsing them to one entry is simpler to describe and matches what a caller would expect after clearing the stack behind a screen.

Adding remove creates a new hazard in the two existing finish methods. Both of their comments assume that finishing an activity does not change the list. The finishAll comment says so outright and uses it to justify reading n once and indexing with get(i). On a device, finish normally schedules onDestroy for later, so a remove called from onDestroy probably runs after the loop. That is not something the class can rely on, though, and with mocked activities in a unit test finish can do anything. If finish removes its own entry synchronously, the indexed loop goes wrong. With [A, B, C], n is 3. A.finish() shrinks the list to [B, C], i = 1 lands on C so B is never finished, C.finish() shrinks it to [B], and i = 2 then calls get(2) on a one-element Stack, which throws ArrayIndexOutOfBoundsException.

The fix is to walk a snapshot. finishAll takes activities.toArray(new Activity[0]) once, loops over that array with the same null skip and the same guard checks, and clears the live list afterwards. In the example above, A, B and C are each finished exactly once, whatever the activities do to the live list meanwhile. The list is still empty at the end, because the clear still comes after the loop. I rewrite the comments about n and about clearing to say this, since the old wording about indexing would no longer describe anything.

finishActivitiesOf has the same weakness in another form. It calls iterator.remove and then activity.finish inside the iteration. If finish were to call remove synchronously, the Stack's modification count would change behind the iterator's back. The next call to next would then throw ConcurrentModificationException, which is exactly what the existing comment says the iterator is there to avoid. So I keep the removal pass as it is and collect the matches into a List. The activities are finished in a second loop after the iterator is done. The matching rule on the exact runtime class stays as it is. This needs imports of ArrayList and List.

I prefer snapshots to the alternative the code hints at, namely declaring in a comment that activities must not call remove while they are being finished. A rule like that is easy to break from onDestroy, and the failure would surface far from its cause. I also considered making push reject duplicates. That would change what today's callers get: an activity pushed twice is listed twice and finished twice. Nothing in this task asks for that, so push keeps its behaviour and only its comment grows.

For callers the visible changes are the four new public methods. Nothing existing changes in a way they would notice. finishAll still finishes every non-null entry once and leaves the list empty. finishActivitiesOf still finishes and removes exactly the entries of that class. The order of finish calls within each method is unchanged, because both the snapshot and the collected list keep list order. The only difference is that all removals in finishActivitiesOf now happen before the first finish call, and nothing outside the class can observe that ordering. The existing unit test that calls finishAll before anything is pushed still returns early on the null check.

The class comment is rewritten to list the new operations. Its final sentence, which says an entry stays until a finish method reaches it, is now false and has to go.

A test should pin down several things. remove returns true and drops every copy of a pushed-twice activity without calling its finish. remove returns false when nothing has been pushed, and for an instance that is not listed. contains follows identity, so a second instance of the same class is not reported. current returns null on a fresh class and skips a trailing null entry. finishAllExcept finishes the others but not the kept one and leaves exactly one entry. With a mock whose finish calls remove on itself, finishAll must finish all three of three entries without throwing, and finishActivitiesOf must finish every match without ConcurrentModificationException.

One thing I leave alone is the Guard.isBlocked checks that set trace. They appear at every step of the existing methods, so the new methods follow the same pattern at their entry points and after their state changes, and I keep every existing check in its place.

@@ -2,22 +2,26 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Process-wide list of activities, reached through a lazily created singleton. The list is a
  * static Stack that is created on the first push. Callers push activities. finishActivitiesOf
- * finishes and removes those of one exact class, and finishAll finishes every entry and empties
- * the list. The class has no method for removing a single activity, so an entry stays in the list
- * until one of the two finish methods reaches it.
+ * finishes and removes those of one exact class, finishAllExcept finishes every entry but one
+ * activity, and finishAll finishes every entry and empties the list. remove drops a single
+ * activity without finishing it, so an activity that calls it from onDestroy does not stay in the
+ * list after it is gone. contains tells whether an activity is listed, and current returns the
+ * most recently pushed one.
  */
 public class ActivityStack {
 
     private static ActivityStack instance;
 
     /**
-     * Static and null until the first push, so both finish methods must handle null.
+     * Static and null until the first push, so every method that reads it must handle null.
      */
     private static Stack<Activity> activities;
 
@@ -77,8 +81,8 @@
             trace = true;
         }
 
-        // Duplicates and nulls are not rejected. An activity pushed twice is listed twice, and
-        // finishAll calls finish on it twice.
+        // Duplicates and nulls are not rejected. An activity pushed twice is listed twice,
+        // finishAll calls finish on it twice, and remove takes out both entries.
         activities.add(activity);
 
         if (Guard.isBlocked()) {
@@ -86,6 +90,88 @@
         }
     }
 
+    /**
+     * Removes every entry that is this exact instance, without finishing it. Meant to be called
+     * from onDestroy, so the list does not keep an activity that is gone. Returns true if at least
+     * one entry was removed.
+     */
+    public boolean remove(Activity activity) {
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        // Nothing has been pushed yet
+        if (activities == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Activity> iterator = activities.iterator();
+
+        while (iterator.hasNext()) {
+            // Compared by identity, so another instance of the same class stays listed.
+            if (iterator.next() == activity) {
+                iterator.remove();
+                removed = true;
+
+                if (Guard.isBlocked()) {
+                    trace = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns true if this exact instance is listed.
+     */
+    public boolean contains(Activity activity) {
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        // Nothing has been pushed yet
+        if (activities == null) {
+            return false;
+        }
+
+        for (Activity listed : activities) {
+            if (listed == activity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still listed, or null if there is none.
+     * Null entries are skipped.
+     */
+    public Activity current() {
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        // Nothing has been pushed yet
+        if (activities == null) {
+            return null;
+        }
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
     public void finishActivitiesOf(Class<?> clazz) {
 
         if (Guard.isBlocked()) {
@@ -98,8 +184,10 @@
         }
 
         // Removing through the iterator avoids the ConcurrentModificationException that calling
-        // activities.remove inside the loop would cause.
+        // activities.remove inside the loop would cause. The matches are finished only after the
+        // loop, so an activity whose finish calls remove cannot disturb the iterator.
         Iterator<Activity> iterator = activities.iterator();
+        List<Activity> matched = new ArrayList<>();
 
         if (Guard.isBlocked()) {
             trace = true;
@@ -111,61 +199,113 @@
             // left alone.
             if (activity.getClass().equals(clazz)) {
                 iterator.remove();
+                matched.add(activity);
 
                 if (Guard.isBlocked()) {
                     trace = true;
                 }
-
-                activity.finish();
+            }
+        }
+
+        for (Activity activity : matched) {
+            activity.finish();
+
+            if (Guard.isBlocked()) {
+                trace = true;
+            }
+        }
+    }
+
+    /**
+     * Finishes every entry except keep. Afterwards the list holds keep once if it was listed, and
+     * nothing else. Null entries are dropped without being finished. With a null keep every entry
+     * is finished, as in finishAll.
+     */
+    public void finishAllExcept(Activity keep) {
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        // Nothing has been pushed yet
+        if (activities == null) {
+            return;
+        }
+
+        // A copy is walked, so remove, called while an activity finishes, cannot shift the
+        // entries still to come.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        boolean kept = false;
+
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+
+            if (activity == keep) {
+                kept = true;
+                continue;
+            }
+
+            activity.finish();
+
+            if (Guard.isBlocked()) {
+                trace = true;
+            }
+        }
+
+        activities.clear();
+
+        if (kept) {
+            activities.add(keep);
+        }
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+    }
+
+    public void finishAll() {
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        // Nothing has been pushed yet
+        if (activities == null) {
+            return;
+        }
+
+        // A copy is walked, so remove, called while an activity finishes, cannot shift the
+        // entries still to come or leave one of them unfinished.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+
+        for (Activity activity : snapshot) {
+
+            if (Guard.isBlocked()) {
+                trace = true;
+            }
+
+            // Skips null entries, which push accepts.
+            if (activity != null) {
 
                 if (Guard.isBlocked()) {
                     trace = true;
                 }
-            }
-        }
-    }
-
-    public void finishAll() {
-
-        if (Guard.isBlocked()) {
-            trace = true;
-        }
-
-        // Nothing has been pushed yet
-        if (activities == null) {
-            return;
-        }
-
-        // n is read once. Finishing an activity does not change this list, so the indices stay
-        // valid throughout the loop.
-        int n = activities.size();
-
-        for (int i = 0; i < n; i++) {
-
-            if (Guard.isBlocked()) {
-                trace = true;
-            }
-
-            // Skips null entries, which push accepts.
-            if (activities.get(i) != null) {
+
+                activity.finish();
 
                 if (Guard.isBlocked()) {
                     trace = true;
                 }
-
-                activities.get(i).finish();
-
-                if (Guard.isBlocked()) {
-                    trace = true;
-                }
-            }
-        }
-
-        if (Guard.isBlocked()) {
-            trace = true;
-        }
-
-        // Cleared only after the loop, so indexing is never disturbed while the loop runs.
+            }
+        }
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        // Cleared only after the loop, so every entry is finished before the list is emptied.
         activities.clear();
 
         if (Guard.isBlocked()) {
